Removing a group manager happens on a single tap. As soon as the delete button on a row is pressed, the removal request goes out, and a slip of the finger takes someone's manager rights away with no chance to back out. The screen should ask first. It should show which manager is about to be removed and offer a delete and a cancel choice, and only send the removal when the user confirms. Tapping the button again while the question is open must not open a second prompt. Closing the screen must not leave the prompt behind.

Today the adapter's getItemView gives each row's delete view a click listener that does all the work at once. It applies the 700 ms guard against repeated taps, builds a one-element id list, wraps it with groupId in an IdListEntry and calls ItemFacade.addWidgetItem. The callback then shows the success or failure toast, removes the member by id and refreshes the empty view and the edit button. Nothing stands between the tap and the request. A single touch on the delete button removes a manager from the group, and there is no undo on this screen.

The wanted behaviour is a confirmation step between the tap and the request. The delete button should open a dialog titled with the contact's name, with a delete button and a cancel button. Only the delete button in that dialog should run the existing removal code.

The most natural way to get there without disturbing the removal logic is to keep the current listener body exactly as it is, but hold it in a local final View.OnClickListener named performDelete instead of handing it straight to setOnClickListener. The delete view then gets a small new listener that calls an activity method, confirmRemoveManager, and passes it the contact, performDelete and the tapped view. The dialog's positive button invokes performDelete.onClick with that view. This way the guard, the IdListEntry, the callback with its isActivityFinished check, the search by id and the call to updateEditButton all stay at their current indentation and behave as they do now. One alternative is to pull the whole removal into a separate method and nest it in the dialog callback. That would reindent and move roughly fifty lines for no behavioural gain, so I keep the body where it is.

The dialog itself is an android.app.AlertDialog built with AlertDialog.Builder, so it needs two imports, AlertDialog and DialogInterface. The file has no confirmation string of its own. I avoid inventing resources and reuse what exists instead: the contact's display text, the same contact.getAppItem().getOwner().getText() the row already shows, becomes the dialog title, R.string.delete labels the positive button and android.R.string.cancel labels the negative one. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the list untouched.

Double taps need care. Right now the 700 ms guard inside the listener stops a fast double tap from sending two requests. With a dialog in front, a fast double tap would instead open two dialogs, and confirming both would send the request twice if they were more than 700 ms apart. So I keep the dialog in a field, deleteConfirmDialog, and confirmRemoveManager returns early while that dialog is still showing. The existing guard stays inside performDelete. It still starts from lastDeleteClickTime 0, so the first confirmation passes, and it still compares the absolute difference against 700L exactly as before.

Lifetime is the other edge case. If the activity is destroyed while the dialog is open, a showing dialog would leak its window. onDestroy already unregisters from ContactRepository, and right after that I dismiss the dialog when it is showing and clear the field. confirmRemoveManager also returns early when isActivityFinished is true, so a late tap on a row that is still drawn cannot open a dialog on a finishing activity.

Take an example. Say members holds contacts with ids 5 and 8, and the user taps delete on the row for 5. Under the present lines, addWidgetItem is called with groupId and the list [5] immediately, and on a zero getLink the row disappears and members becomes [8]. Under the new lines the tap opens a dialog titled with 5's name and no request is sent. Cancel leaves members as [5, 8]. Delete runs performDelete, and since lastDeleteClickTime is still 0 the guard passes and the same request with [5] goes out, ending in [8] as before. A second tap on the delete view while that dialog is open does nothing.

The captured contact matters when the list changes while the dialog is open, for example when onContactsChanged calls loadMembers. The dialog still refers to the wrapper captured when the row was bound. The callback already looks the member up by id rather than by position, so a reload between binding and confirmation is handled as it is today. If the manager has already vanished, the search finds nothing, the success toast still shows and the list is redrawn.

Nothing outside this activity changes. GroupPermissionSetting starts it with setClass and the same INTENT_KEY_GROUPID extra flow is untouched. onCreate, onResume, loadMembers, addCheckedFriends, the EDIT and DOWN modes and the right button all behave as before. The only difference a user notices is the question before removal.

A test should pin down four things. First, a tap on a row's delete view shows a dialog and does not call addWidgetItem. Second, choosing cancel leaves members and the empty view unchanged. Third, choosing delete issues exactly one addWidgetItem with the row's id and, on success, removes that row. Fourth, tapping delete twice shows only one dialog, and destroying the activity with the dialog open dismisses it without a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.melnorix.talkmessage.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
     private long lastDeleteClickTime;
     private View addButton;
     private ListMode listMode;
+    /**
+     * The confirmation shown before a manager is removed; kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public SetGroupManagerActivity() {
         members = new ArrayList<ContactWrapper>();
@@ -149,6 +156,30 @@
         // addCheckedFriends picks up what the picker left in TimedCache.
         intent.putExtra("INTENT_KEY_GROUPID", groupId);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before a manager is removed: the dialog is titled with the contact's name, and only its
+     * delete button runs performDelete. A tap while the dialog is still showing is ignored.
+     */
+    private void confirmRemoveManager(ContactWrapper contact, final View.OnClickListener performDelete, final View anchor) {
+        if (isActivityFinished()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(contact.getAppItem().getOwner().getText())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete.onClick(anchor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     enum ListMode {
@@ -290,7 +321,9 @@
                 final ContactWrapper contact = members.get(position);
                 holder.avatarView.setUrlAndName(ImageUrls.toSmallUrlKeepExt(contact.getAppItem().getFormattedName()), contact.getAppItem().getOwner().getText());
                 EmojiSpans.setEmojiText(contact.getAppItem().getOwner().getText(), holder.nameView);
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                // The removal itself only runs once the user confirms it in the dialog opened
+                // from the delete button below.
+                final View.OnClickListener performDelete = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         long clickTime = System.currentTimeMillis();
@@ -345,6 +378,12 @@
 
                     }
 
+                };
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveManager(contact, performDelete, v);
+                    }
                 });
             }
 
@@ -395,6 +434,11 @@
         super.onDestroy();
         // Unregistering stops repository callbacks from reaching this destroyed activity.
         ContactRepository.getInstance().removeListener(this);
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
